Only the first two of the six card tabs in the door lock authorization list respond to taps. Tapping the third to sixth cards does nothing: the underline and label colour stay on the previous tab. All six tabs should be selectable, like the first two.

The click handler switches on the view id. It maps linearCard01 to switchCards(0) and linearCard02 to switchCards(1), and nothing else. A comment says only the first two card rows are mapped. The header describes a row of six selectable card tabs, and each card row is probably registered with this activity as its click listener. So a tap on cards three to six reaches onClick, matches no case, and is silently ignored. switchCards already handles any index from 0 to 5, because it works over both six-element arrays. The gap is only in the mapping from id to index.

I could replace the switch with a loop that compares v against each entry of mLinearCards and passes the matching index. That is shorter. But the existing code maps ids explicitly with a switch, and getEvent does the same. Continuing that pattern keeps the handler readable and consistent. Each new case passes a literal index, so it is easy to check that linearCard0N goes to N-1.

Bounds matter because switchCards indexes mViewCards and mTextCards directly and throws ArrayIndexOutOfBoundsException outside 0 to 5. The new cases pass 2, 3, 4 and 5, which all fall inside that range. The comment above the cases becomes false and must change, and the switchCards javadoc should say where its indices come from. The list data is not touched. Selecting a tab still only moves the indicator and colour; it does not filter or reload anything. That matches what the first two tabs do today.

Take a tap on linearCard04. Today nothing happens, and whichever indicator was visible stays visible. With the new cases, switchCards(3) hides all six indicators, shows viewCard04, greys every label to #999999 and colours tvCard04 #2F7FDE. A tap on linearCard01 still calls switchCards(0), as before. A test should tap each of the six cards and check that exactly one indicator is visible, the matching one, and that only its label carries #2F7FDE.

@@ -174,12 +174,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the first two card rows are mapped here, to indices 0 and 1.
+            // Each of the six card rows maps to its own index, linearCard01 to 0 through
+            // linearCard06 to 5.
             case R.id.linearCard01:
                 switchCards(0);
                 break;
             case R.id.linearCard02:
                 switchCards(1);
+                break;
+            case R.id.linearCard03:
+                switchCards(2);
+                break;
+            case R.id.linearCard04:
+                switchCards(3);
+                break;
+            case R.id.linearCard05:
+                switchCards(4);
+                break;
+            case R.id.linearCard06:
+                switchCards(5);
                 break;
         }
     }
@@ -201,7 +214,8 @@
     /**
      * select must be 0 to 5, the length of both arrays, or the indexing throws
      * ArrayIndexOutOfBoundsException; every indicator is hidden and every label greyed before the
-     * chosen one is shown and coloured.
+     * chosen one is shown and coloured. onClick passes the card row's position, 0 for linearCard01
+     * up to 5 for linearCard06.
      */
     private void switchCards(int select) {
         for (View viewCard : mViewCards) {
